When the survey report runs on a nested editing context, pressing Save only pushes the edits into the parent context, yet the user is told that changes have been saved. The code that would go on to save the parents is permanently switched off. Let the page that embeds the report opt in through an optional binding called `savesParentChanges`, so one Save commits all the way up. If a parent's save fails, the edits must not stay pending in that parent, even though its other unsaved edits go too. Pages that leave the binding out must see no difference.

The save action commits the context returned by `ec()` and then looks at `_SAVE_CHANGES_TO_CURRENT_EC_ONLY`. That flag is a private static set to true, and its own comment calls it fixed, so the loop that climbs through `parentObjectStore()` never runs. If the context came in through the `ec` binding and is nested, `saveChanges()` on it only hands the edits to its parent. The message is still "Changes have been saved.", which is true of the context but not of the database.

Whether the parents should be saved depends on who owns them, and only the embedding page knows that. One page may hold a nested context precisely so that its own Save button commits later, and another may want the report's Save to be final. Flipping the static would force one answer on every page in the application. An optional binding fits better, because the component already takes its context and its dialog object that way and falls back to something sensible when they are missing.

I keep the flag and make it the default for an absent binding. `savesParentChanges()` returns the negation of it when `valueForBinding` gives null, which is false with the present value. `SurveyReportListComponent` refers to this component by the string "SurveyReport", probably to embed it by name. It cannot be supplying a binding that does not exist yet, so it gets the default and the same single save as today.

The value may arrive as something other than a `Boolean`, depending on how the page declares it. I therefore accept a `Boolean`, any `Number` where nonzero means true, and otherwise the text "true" or "yes" in any case. Anything else counts as false. That is the careful direction: an unrecognised value leaves the parents alone instead of committing contexts the page did not mean to commit. A plain cast to `Boolean` would be shorter, but a value of 1 would then turn a Save into an error.

Simply enabling the loop is not enough, because the failure path is written for one context. Suppose the bound context C has parent P, and P sits directly on a store that is not an editing context. C saves cleanly, so its edits now live in P as pending changes. Then `P.saveChanges()` throws, for instance on a validation rule. The present catch block would revert only `ec()`, which is C, and C has nothing left to revert. The user would read that the save failed while the edits stayed in P, ready to go out with whatever saves P next.

So the action has to remember which context it was saving when things went wrong. I declare `savingEC` ahead of the try, point it at `ec()` for the first save, and move it up as the loop climbs. In the catch block, if it is set and is not the component's own context, it is reverted first, and then the existing revert of `ec()` runs as before. In the example `savingEC` is P, so P drops the edits it received and C is reverted after it.

Reverting only the context that failed is sufficient for longer chains too. With C, P and a grandparent G, a failure in G means that C and P have both saved and passed everything upward, so G is the one holding the pending edits. If P fails instead, G has not been touched by this save, and reverting it would throw away work that has nothing to do with the failure. Reverting every context on the way up would be easier to describe but would do exactly that damage.

There is a cost that the page author must know about: reverting P also discards edits that were pending in P before this Save. I considered leaving P alone and telling the user to retry, but then a failed Save would keep the edits in one case and drop them in the other. The component's rule is already that a failed save reverts the context, and by opting in the page asks for P's pending work to be committed as part of this Save. I say this in the comment on the accessor so that nobody discovers it by surprise.

Order matters in two places. The binding is read before the first `saveChanges()`, so an exception thrown while resolving it cannot leave the edits half way up the chain. It is also read on every save and not cached, so a page can change its answer between requests. In the catch block the parent's revert has its own try, separate from the one around `ec().revert()`, so trouble in one is logged and does not prevent the other, and the save error still reaches the dialog.

For the default case I trace the values once. With no binding, `saveParents` is false, `savingEC` is the same object as `ec()`, and one `saveChanges()` is made. If that throws, the comparison with `ec()` finds the same object, the extra revert is skipped, and the single revert happens as now. With the binding true but a context whose parent store is not an editing context, the loop condition fails at once and the outcome is again one save. Both message texts are left as they are.

One thing I do not settle here is locking. The existing loop saves the parents without taking any lock, and I keep it that way, since whoever creates those contexts is probably also the one managing their locks. That still has to be checked for a page that opts in.

A test should use a nested pair of contexts. Without the binding, Save must leave the edit pending in the parent. With it set to true, the parent must have no changes left afterwards. With a parent whose save throws, both contexts must end up clean and the dialog must receive the error text. It is also worth pinning the value handling: `Boolean.FALSE`, 0 and "no" give false, while 1 and "YES" give true.

@@ -4,7 +4,8 @@
  * object come from optional bindings. When those are absent it falls back to the session's default
  * editing context and a new DialogMessage. The editing-context cache is cleared on each render,
  * but the dialog cache is not. Save commits the editing context and reports the result through the
- * dialog, while cancel reverts it.
+ * dialog, while cancel reverts it. With the optional savesParentChanges binding set to true, save
+ * goes on to commit the parent editing contexts as well.
  */
 package com.bravelin.whd.ui;
 
@@ -27,13 +28,17 @@
 
 	protected static Logger _logger = LoggerUtils.getLogger(SurveyReport.class);
 	/**
-	 * Fixed at true, so saveAction commits only this component's own editing context and skips the
-	 * parent-chain walk.
+	 * Applies when the savesParentChanges binding is absent. True means that saveAction commits only
+	 * this component's own editing context and skips the parent-chain walk.
 	 */
 	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
 
 	private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+	/**
+	 * Optional. Lets the embedding page decide whether a save also commits the parent contexts.
+	 */
+	private static final String _SAVES_PARENT_CHANGES_KEY = "savesParentChanges";
 
 	public SurveyReport(WOContext context) {
         super(context);
@@ -79,6 +84,29 @@
 		return _dialogMessageObjectCache;
 	}
 
+	/**
+	 * Whether saveAction commits the parent editing contexts after this component's own. Accepts a
+	 * Boolean, a Number (nonzero is true) or the text "true" or "yes"; any other value is false, so
+	 * that parents are never committed by accident. Read on each save and not cached.
+	 *
+	 * A page that turns this on should know that when the save of a parent fails, that parent is
+	 * reverted, including edits that were pending in it before the save.
+	 */
+	public boolean savesParentChanges() {
+		Object value = valueForBinding(_SAVES_PARENT_CHANGES_KEY);
+		if(value == null) {
+			return !_SAVE_CHANGES_TO_CURRENT_EC_ONLY;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+
     /**
      * Created with the component and held for its whole lifetime.
      */
@@ -92,25 +120,31 @@
     public WODisplayGroup surveyResponseDG;
 
     /**
-     * Saves the editing context, and the parent chain too only when the flag allows. Any failure
-     * is logged, the context is reverted and the error text becomes the message. Both outcomes go
-     * through displayInfoMessage, and the action returns null.
+     * Saves the editing context, and the parent chain too only when savesParentChanges() allows.
+     * Any failure is logged, the context is reverted and the error text becomes the message. If it
+     * was a parent that failed to save, that parent is reverted as well. Both outcomes go through
+     * displayInfoMessage, and the action returns null.
      */
     public WOComponent saveAction() {
 		String msg = "";
+		// The context being saved, so that a failure further up the chain can be undone there.
+		EOEditingContext savingEC = null;
 		try {
+			// Read before the first save, so a failing binding cannot leave the chain half saved.
+			boolean saveParents = savesParentChanges();
+
 			//save current ec changes
-			ec().saveChanges();
+			savingEC = ec();
+			savingEC.saveChanges();
 
-			if(!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
+			if(saveParents) {
 				//save parent ec changes (if any)
-				EOEditingContext ec = ec();
 				EOObjectStore parentObjectStore;
 				// Climbs one level at a time and saves each parent after its child, stopping at
 				// the first parent store that is not an EOEditingContext.
-				while((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-					ec = (EOEditingContext)parentObjectStore;
-					ec.saveChanges();
+				while((parentObjectStore = savingEC.parentObjectStore()) instanceof EOEditingContext) {
+					savingEC = (EOEditingContext)parentObjectStore;
+					savingEC.saveChanges();
 				}
 			}
 
@@ -118,6 +152,15 @@
 		} catch(Exception e) {
 			msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
 			_logger.error("SurveyReport: " + msg, e);
+			// A parent that failed to save already holds the edits its child saved into it, and
+			// reverting only our own context would leave them pending there.
+			try {
+				if(savingEC != null && savingEC != ec()) {
+					savingEC.revert();
+				}
+			} catch(Exception e2) {
+				_logger.error("SurveyReport: An error occurred while attempting to revert parent editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);
+			}
 			// A failed revert is only logged, so the save error message still reaches the dialog.
 			try { ec().revert(); } catch(Exception e2) {_logger.error("SurveyReport: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e2), e2);}
 		}
